Every property of a site is identified by a text name that is typed out separately in its getter and again in its setter. The two spellings agree today, but nothing enforces that: a slip in one of them still compiles, and the setter then stores a value that the getter never finds. Each property name should be stated in one place only, for all of the site's properties, so that the two accessors cannot drift apart. The names themselves, the accessor signatures and the values read and written must stay exactly as they are.

Each accessor pair in SiteImpl works on the collection returned by getProperties(). The getter passes a name to a typed lookup such as getStringValue or getDateTimeValue, and the setter passes the same name to putValue. The name is the only link between the two halves. There are thirteen properties, from Creator through ActiveDirectorySiteDNS, and each name is written as a literal twice, so twenty-six literals carry thirteen facts.

The weakness is that the compiler has no opinion about those literals. All thirteen pairs match at present, so there is no wrong behaviour to correct, only an invariant held up by careful typing. Several names are long and close to one another: CanAcceptForwardedRequests and CanForwardRequests differ in the middle, and DateCreated and DateLastModified share a prefix. Copying a pair and adjusting only one of its halves is an easy mistake to make and a hard one to spot in review.

Take set_Name called with "north". Under the present lines it runs putValue with "Name" and "north", and get_Name asks getStringValue for "Name" and gets "north" back. With a private constant PROP_NAME whose value is "Name", the setter passes that same string and the getter looks up that same string, so the result is again "north". The key that reaches the collection is identical, character for character, and that has to hold for every one of the thirteen.

The difference shows when someone slips. Suppose the setter for the display name were typed with "DisplyName". As the code stands that compiles, set_DisplayName stores under the misspelled key, and get_DisplayName looks under "DisplayName" and probably comes back with null or an error from the lookup. With a constant, the same slip in an accessor is an unknown identifier and the build stops. A slip in the constant's own value would still be possible, but then both accessors would at least agree with each other.

I considered going further and hiding the calls behind small private helpers, one for reading and one for writing. The getters use different typed lookups for strings, dates, the Id, Booleans, the independent set and the dependent list, so a read helper would either multiply into one per kind or lose the types. A write helper taking Object could also change which putValue is chosen if that method is overloaded, which I would have to check elsewhere. Naming the keys removes the actual duplication and leaves every call as it is.

Converting only the long or confusable names would make for less churn, but it would leave two conventions side by side, and the next person to add a property would have to guess which to follow. So all thirteen pairs move together. Names like Creator, DateCreated and Id are probably used by other persistable classes too, and one could argue for a shared holder. That is a wider decision about the package, and private constants here do not stand in its way later.

The constants are private because the keys are an internal matter between each getter and its setter. Callers deal with the class and its accessors: Factory casts the object it obtains to SiteImpl, and Constants refers to SiteImpl.class, and neither depends on how the names are spelled inside. The accessor signatures keep their names, parameter types and return types, so code that compiles against them today goes on compiling.

Serialization deserves a look, since the class declares serialPersistentFields as an empty array right where the constants go. Static fields are never written by default serialization, so that array stays correct and the serialized form does not grow. Private static fields are also left out of the computation of a default serialVersionUID, so stream compatibility would not move even if the class relied on the computed value.

Argument types do not change either. A static final String initialised with a literal is a compile-time constant of type String, just like the literal it replaces, so overload resolution for putValue and for every lookup comes out the same. The casts to VirtualServerSet and SubsystemConfigurationList stay where they are, and a stored collection of another type still fails with ClassCastException at the same point. The comments above those getters speak of the lookup and the cast, not of a literal, so they remain true.

A test should pin two things. The first is a round trip for every property: set a distinct value through each setter, then read all of them back, so that two accessors pointing at the wrong constant show up as a mixed value. The second is the keys themselves, by comparing what lands in the property collection with the literal names, for example "SubsystemConfigurations" and "CanForwardRequests". The round trip alone would not notice a constant with a wrong value, and those names probably matter to the server on the other side of the connection.

@@ -27,6 +27,23 @@
     {};
 
     /**
+     * Property names, each shared by the getter and the setter of that property.
+     */
+    private static final String PROP_CREATOR = "Creator";
+    private static final String PROP_DATE_CREATED = "DateCreated";
+    private static final String PROP_LAST_MODIFIER = "LastModifier";
+    private static final String PROP_DATE_LAST_MODIFIED = "DateLastModified";
+    private static final String PROP_ID = "Id";
+    private static final String PROP_NAME = "Name";
+    private static final String PROP_DISPLAY_NAME = "DisplayName";
+    private static final String PROP_DESCRIPTIVE_TEXT = "DescriptiveText";
+    private static final String PROP_VIRTUAL_SERVERS = "VirtualServers";
+    private static final String PROP_SUBSYSTEM_CONFIGURATIONS = "SubsystemConfigurations";
+    private static final String PROP_CAN_ACCEPT_FORWARDED_REQUESTS = "CanAcceptForwardedRequests";
+    private static final String PROP_CAN_FORWARD_REQUESTS = "CanForwardRequests";
+    private static final String PROP_ACTIVE_DIRECTORY_SITE_DNS = "ActiveDirectorySiteDNS";
+
+    /**
      * The constructor is protected, so instances come from code in this package or from
      * subclasses; the three arguments go unchanged to the superclass, which holds the connection
      * and the property state.
@@ -38,42 +55,42 @@
 
     public String get_Creator()
     {
-        return getProperties().getStringValue("Creator");
+        return getProperties().getStringValue(PROP_CREATOR);
     }
 
     public void set_Creator(String creator)
     {
-        getProperties().putValue("Creator", creator);
+        getProperties().putValue(PROP_CREATOR, creator);
     }
 
     public java.util.Date get_DateCreated()
     {
-        return getProperties().getDateTimeValue("DateCreated");
+        return getProperties().getDateTimeValue(PROP_DATE_CREATED);
     }
 
     public void set_DateCreated(java.util.Date creationTimestamp)
     {
-        getProperties().putValue("DateCreated", creationTimestamp);
+        getProperties().putValue(PROP_DATE_CREATED, creationTimestamp);
     }
 
     public String get_LastModifier()
     {
-        return getProperties().getStringValue("LastModifier");
+        return getProperties().getStringValue(PROP_LAST_MODIFIER);
     }
 
     public void set_LastModifier(String lastModifier)
     {
-        getProperties().putValue("LastModifier", lastModifier);
+        getProperties().putValue(PROP_LAST_MODIFIER, lastModifier);
     }
 
     public java.util.Date get_DateLastModified()
     {
-        return getProperties().getDateTimeValue("DateLastModified");
+        return getProperties().getDateTimeValue(PROP_DATE_LAST_MODIFIED);
     }
 
     public void set_DateLastModified(java.util.Date modifyTimestamp)
     {
-        getProperties().putValue("DateLastModified", modifyTimestamp);
+        getProperties().putValue(PROP_DATE_LAST_MODIFIED, modifyTimestamp);
     }
 
     /**
@@ -82,42 +99,42 @@
      */
     public Id get_Id()
     {
-        return getProperties().getIdValue("Id");
+        return getProperties().getIdValue(PROP_ID);
     }
 
     public void set_Id(Id id)
     {
-        getProperties().putValue("Id", id);
+        getProperties().putValue(PROP_ID, id);
     }
 
     public String get_Name()
     {
-        return getProperties().getStringValue("Name");
+        return getProperties().getStringValue(PROP_NAME);
     }
 
     public void set_Name(String name)
     {
-        getProperties().putValue("Name", name);
+        getProperties().putValue(PROP_NAME, name);
     }
 
     public String get_DisplayName()
     {
-        return getProperties().getStringValue("DisplayName");
+        return getProperties().getStringValue(PROP_DISPLAY_NAME);
     }
 
     public void set_DisplayName(String displayName)
     {
-        getProperties().putValue("DisplayName", displayName);
+        getProperties().putValue(PROP_DISPLAY_NAME, displayName);
     }
 
     public String get_DescriptiveText()
     {
-        return getProperties().getStringValue("DescriptiveText");
+        return getProperties().getStringValue(PROP_DESCRIPTIVE_TEXT);
     }
 
     public void set_DescriptiveText(String desc)
     {
-        getProperties().putValue("DescriptiveText", desc);
+        getProperties().putValue(PROP_DESCRIPTIVE_TEXT, desc);
     }
 
     /**
@@ -127,12 +144,12 @@
     public VirtualServerSet get_VirtualServers()
     {
         return (VirtualServerSet) getProperties().getIndependentObjectSetValue(
-            "VirtualServers");
+            PROP_VIRTUAL_SERVERS);
     }
 
     public void set_VirtualServers(VirtualServerSet virtualServers)
     {
-        getProperties().putValue("VirtualServers", virtualServers);
+        getProperties().putValue(PROP_VIRTUAL_SERVERS, virtualServers);
     }
 
     /**
@@ -143,12 +160,12 @@
     public SubsystemConfigurationList get_SubsystemConfigurations()
     {
         return (SubsystemConfigurationList) getProperties().getDependentObjectListValue(
-            "SubsystemConfigurations");
+            PROP_SUBSYSTEM_CONFIGURATIONS);
     }
 
     public void set_SubsystemConfigurations(SubsystemConfigurationList subsystemConfigurations)
     {
-        getProperties().putValue("SubsystemConfigurations", subsystemConfigurations);
+        getProperties().putValue(PROP_SUBSYSTEM_CONFIGURATIONS, subsystemConfigurations);
     }
 
     /**
@@ -157,33 +174,33 @@
      */
     public Boolean get_CanAcceptForwardedRequests()
     {
-        return getProperties().getBooleanValue("CanAcceptForwardedRequests");
+        return getProperties().getBooleanValue(PROP_CAN_ACCEPT_FORWARDED_REQUESTS);
     }
 
     public void set_CanAcceptForwardedRequests(Boolean forwardedRequestsIndicator)
     {
-        getProperties().putValue("CanAcceptForwardedRequests",
+        getProperties().putValue(PROP_CAN_ACCEPT_FORWARDED_REQUESTS,
             forwardedRequestsIndicator);
     }
 
     public Boolean get_CanForwardRequests()
     {
-        return getProperties().getBooleanValue("CanForwardRequests");
+        return getProperties().getBooleanValue(PROP_CAN_FORWARD_REQUESTS);
     }
 
     public void set_CanForwardRequests(Boolean forwardRequestsIndicator)
     {
-        getProperties().putValue("CanForwardRequests", forwardRequestsIndicator);
+        getProperties().putValue(PROP_CAN_FORWARD_REQUESTS, forwardRequestsIndicator);
     }
 
     public String get_ActiveDirectorySiteDNS()
     {
-        return getProperties().getStringValue("ActiveDirectorySiteDNS");
+        return getProperties().getStringValue(PROP_ACTIVE_DIRECTORY_SITE_DNS);
     }
 
     public void set_ActiveDirectorySiteDNS(String adDNS)
     {
-        getProperties().putValue("ActiveDirectorySiteDNS", adDNS);
+        getProperties().putValue(PROP_ACTIVE_DIRECTORY_SITE_DNS, adDNS);
     }
 
 }
